The tracker tests feed every height and weight dialog through one helper, and that helper quietly does nothing when no open dialog holds the requested ruler. It also never checks that the dialog actually closed after Confirm. A dialog that never opens, opens twice, or refuses its value is therefore only noticed later, as a wait that times out or a row with the wrong value. Clicking a list row that starts no screen has the same problem. These steps should fail at once, with a message that names what went wrong.

The `confirm` helper idles the main looper and then walks `fm.getFragments()`. For each `DialogFragment` whose view contains the requested ruler id, it clicks the unit toggle, slides the ruler and presses `btn_confirm`. Its own comment says that when no dialog holds the ruler, nothing is pressed and no error is raised. That is the weakness. Every step that adds or edits a record in this class goes through this helper, and none of them can tell a confirmed dialog from a missing one.

Take the edit step in `addTwoRecordsThenEditOneAndDeleteOne`. `btn_edit` is clicked on the result screen, then `confirm` runs twice on that screen's fragment manager with 0 and -50 steps. Suppose the edit button stopped opening the dialogs, or opened them in another manager. Today both calls would loop over fragments that do not match and return. The test would then sit in `waitFor` until the 85.0 row shows up, and fail only on a timeout that says nothing about the dialog. The same holds in `add`: a missing weight dialog surfaces only as `peekNextStartedActivity()` staying null.

The loop has a second gap. If two dialogs held the same ruler, it would slide and confirm both, and the step count would land twice. Confirm is also pressed without looking at what follows. A value the dialog refuses is only seen later, as a missing record. `emptyHeightIsRefused` shows that a refused dialog is also removed, so a closed dialog alone cannot prove acceptance. Still, a dialog that stays open after Confirm is always wrong for these callers.

So I am turning the loop into a search. It keeps the same filter, `f instanceof DialogFragment` with the ruler id in its view, and collects the single match. A second match fails through `assertNull` with a message. After the loop, `assertNotNull` fails when nothing matched. The unit click, idle, slide and confirm then run on that one dialog, re-reading `getView()` each time as the loop did. After Confirm I idle the looper once more and assert with `assertFalse` that the fragment is no longer in the manager. The dismiss transaction is probably committed through the main looper, and that idle lets it run. The emptyHeight test also expects `fm.getFragments()` to be empty after a dismiss, which supports reading "gone" from the manager's list. This extra idle only runs posted work early. The next `confirm` idles first anyway, and the waits that follow poll regardless.

I considered checking for the refusal toast instead of the dialog's presence. The range text in the toast differs by dialog, and other toasts may legitimately appear, so a toast check would be brittle. The presence check and the single-match rule rest only on the fragment manager, which the helper already uses.

`openResult` has a matching gap. It calls `performClick` on `list.getChildAt(row)` and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. A missing row gives a NullPointerException with no context. A click that starts nothing gives a result screen built from a null intent, which then fails somewhere inside its setup. Both now get an `assertNotNull` with the row number in the message. The class header comment says `add` confirms the dialogs with `confirm`, so I extend that sentence to mention the new failure. The only new import is `assertNotNull`.

For callers that pass today nothing changes. In `add(1690, 890)` one height dialog and then one weight dialog are found, slid by 1690 and 890 steps, confirmed and dismissed, and the record reaches 170 cm and 90 kg as before. In the edit flow, if `btn_edit` opened no height dialog, the present helper returns silently and the test times out later. The new helper fails right away with "no open dialog holds the ruler". The edge that matters is a caller passing 0 steps, as in the edit step. The dialog must still be found and closed, and it is, because the search does not depend on the step count.

@@ -2,9 +2,10 @@
  * Drives the weight and BMI tracker through Robolectric. Tests add records by sliding the height
  * and weight rulers in dialogs, then check the list rows, the chart labels, the CSV export, a
  * refused height and the level tips. `add` opens the dialogs from the detail screen's tracker
- * fragment, confirms them in order with `confirm`, and builds the result screen from the intent
- * the detail screen recorded. Edits run the same dialogs in the result screen's own fragment
- * manager. The repositories are reset before and after each test.
+ * fragment, confirms them in order with `confirm` (which fails when the dialog is missing or
+ * stays open), and builds the result screen from the intent the detail screen recorded. Edits run
+ * the same dialogs in the result screen's own fragment manager. The repositories are reset
+ * before and after each test.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -16,6 +17,7 @@
 import static com.welvavik.pressure.bp.worker.WorkTestDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,28 +193,45 @@
         return Robolectric.buildActivity(WeightBmiResultActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** In the open height or weight dialog: picks cm or kg, moves the ruler and confirms. */
+    /**
+     * In the open height or weight dialog: picks cm or kg, moves the ruler and confirms. Fails
+     * when no dialog, or more than one, holds the ruler, and when the dialog stays open after
+     * confirming.
+     */
     private static void confirm(FragmentManager fm, int rulerId, int steps) {
         // Idling first puts a dialog whose show was just posted into the manager before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = null;
         for (Fragment f : fm.getFragments()) {
-            // Only the dialog holding the given ruler is used. When no dialog holds it, nothing is
-            // pressed and no error is raised.
+            // Only the dialog holding the given ruler is used. A second one would take the same
+            // steps and confirm twice.
             if (f instanceof DialogFragment && f.getView().findViewById(rulerId) != null) {
-                // The height ruler is switched to cm and the weight ruler to kg before sliding, so
-                // the steps are tenths of those units.
-                f.getView().findViewById(rulerId == R.id.height_value_view ? R.id.tv_unit_cm : R.id.tv_unit_kg).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                slide(f.getView().findViewById(rulerId), steps);
-                f.getView().findViewById(R.id.btn_confirm).performClick();
+                assertNull("more than one dialog holds the ruler", dialog);
+                dialog = (DialogFragment) f;
             }
         }
+        // A missing dialog fails here rather than leaving a later wait to time out.
+        assertNotNull("no open dialog holds the ruler", dialog);
+        // The height ruler is switched to cm and the weight ruler to kg before sliding, so the
+        // steps are tenths of those units.
+        dialog.getView().findViewById(rulerId == R.id.height_value_view ? R.id.tv_unit_cm : R.id.tv_unit_kg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slide(dialog.getView().findViewById(rulerId), steps);
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        // Idling runs the dismiss, after which the confirmed dialog must have left the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after confirming", fm.getFragments().contains(dialog));
     }
 
     private Activity openResult(int row) {
-        list.getChildAt(row).performClick();
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the list", item);
+        item.performClick();
         Intent result = shadowOf(detail).getNextStartedActivity();
+        // A click that starts nothing fails here rather than building a result screen without an
+        // intent.
+        assertNotNull("row " + row + " started no screen", result);
         return Robolectric.buildActivity(WeightBmiResultActivity.class, result).setup().get();
     }
 
